The grenade is thrown with the same force no matter how long the use button is held. The item already goes through a bow-style hold-and-release, but the release ignores the hold time: even a one-tick tap plays the throw sound, launches a grenade and uses up one from the inventory. Players should be able to charge the throw. A longer hold should throw farther, with a full charge matching today's throw. A release that comes too early should count as a cancelled throw, with no sound, no grenade and nothing consumed. This makes the item aimable and prevents accidental waste.

Right now func_77659_a only starts the use action, with func_77626_a returning 80000 ticks, and func_77661_b reports EnumAction.bow. So the player sees a bow-like draw. The release handler, func_77615_a, receives par4 but never reads it. It plays "zalsario:throw", constructs an EntityGrenade from the world and player, spawns it when field_72995_K is false, and then removes Zalsario.ASgrenade from field_71071_by. The hold time therefore has no effect at all, and every release counts as a full throw.

par4 is the remaining use count, so the time the item was held is func_77626_a(par1ItemStack) minus par4. The ItemBow release logic derives its draw from the same difference. That number is all the new behaviour needs. It also means the large 80000 value does not matter: only the difference is used, and nothing else has to be shortened.

To turn ticks into a strength I use the bow's curve. f is the ticks divided by a full-charge length of 20 ticks. It is reshaped as (f*f + f*2)/3 and capped at 1. Players already know this feel from the draw animation that EnumAction.bow gives, and it rises quickly early on, so short holds still do something useful. I put it in a small private helper so that the release method reads as "work out strength, bail out or throw". I keep the tuning numbers as private constants next to it: the 20-tick full charge, a 0.1 threshold below which nothing happens, and a 0.3 minimum speed factor. A linear ramp was the obvious alternative, but it would make the weakest allowed throw barely move, and it would feel unlike the animation being shown.

The throw distance comes from the grenade's starting motion. The constructor takes no speed argument, and the entity probably sets its own launch velocity from the player's look the way throwables do. So after construction I multiply the entity's field_70159_w, field_70181_x and field_70179_y by a factor. These are the plain Entity motion fields. EntityGrenade is an Entity, since it goes into func_72838_d. The factor is MIN_THROW_SCALE + (1 - MIN_THROW_SCALE) * strength. At full strength it is exactly 1.0, so a fully charged throw is identical to the present one. At the threshold it is a little above 0.3. Scaling existing motion avoids depending on any setter on the grenade class whose shape I would have to guess.

Two example releases show the difference. With par4 equal to 79999, the hold is 1 tick. Today that throws a full-speed grenade and consumes one. Under the new logic f is 0.05, the curve gives about 0.034, which is below 0.1, so the method returns before the sound, the spawn and func_146026_a. The inventory is untouched. With par4 equal to 79990, the hold is 10 ticks. f is 0.5 and the strength is (0.25 + 1.0)/3, about 0.417, so the motion is scaled by about 0.3 + 0.7 × 0.417, roughly 0.59. At 20 ticks or more the strength caps at 1.0 and the throw is the same as today. The first hold long enough to throw is 3 ticks, at about 0.1075.

The early return sits before the sound as well as before the spawn and the inventory change. A cancelled throw should be silent. Playing the throw sound with nothing leaving the hand would be confusing. It also sits before the EntityGrenade constructor, so no entity object is built for a cancelled release.

The consumption call stays outside the field_72995_K check, as before. The existing comment saying it runs on both sides remains accurate. I extend that comment to say it only happens for a real throw. The strength check also runs on both sides, so client and server agree in the normal case. They could disagree by a tick right at the threshold if their use counters drift. Bows live with the same edge, and at worst the client briefly shows a stale count until the server syncs the inventory. A negative hold cannot occur because par4 never exceeds the full use time. If it did, the strength would come out below zero, which falls under the threshold and throws nothing, and that is a safe result.

The comment block at the top of the class currently describes the throw as unconditional. That becomes false, so I rewrite it to say that the hold time is read from par4, that an early release does nothing, and that the grenade's motion is scaled by the charge. The remarks about the missing getDamage check, the missing func_77972_a call, field_77777_bU, func_77656_e and the creative tab are all still true and stay.

Nothing public changes. The constructor, the overridden methods and their signatures are untouched. The new members are private, and no other code is known to use this class, so there are no callers to adjust. The sound name and volume, the item that gets removed and the max use time are all kept.

A test should pin three things down. First, a release with par4 at 79999 or 79998 spawns no entity and leaves the inventory count unchanged. Second, a release after 3 ticks spawns a grenade whose motion is about 0.375 times the unscaled launch motion. Third, any release after 20 or more ticks produces exactly the motion the constructor set, and removes one grenade as before.

@@ -1,8 +1,11 @@
 /*
  * Throwable item: func_77659_a only calls func_71008_a with 80000, and the throw itself happens in
- * func_77615_a. That method plays "zalsario:throw" at 0.1F, builds an EntityGrenade and passes it
- * to func_72838_d when field_72995_K is false. It then calls func_146026_a on the player's
- * field_71071_by with Zalsario.ASgrenade. Unlike the gun items, there is no getDamage check and no
+ * func_77615_a. That method works out how long the item was held from par4; a release before the
+ * charge reaches MIN_THROW_STRENGTH does nothing at all. Otherwise it plays "zalsario:throw" at
+ * 0.1F, builds an EntityGrenade, scales its motion by the charge (full charge keeps the normal
+ * throw speed) and passes it to func_72838_d when field_72995_K is false. It then calls
+ * func_146026_a on the player's field_71071_by with Zalsario.ASgrenade. Unlike the gun items,
+ * there is no getDamage check and no
  * func_77972_a call. The constructor sets field_77777_bU to 5 and passes 100 to func_77656_e but
  * assigns no creative tab.
  */
@@ -20,6 +23,12 @@
 
 public class ASgrenade extends Item
 {
+    /** Below this charge a release counts as a cancelled throw. */
+    private static final float MIN_THROW_STRENGTH = 0.1F;
+    /** Fraction of the full throw speed given to the weakest throw that still goes out. */
+    private static final float MIN_THROW_SCALE = 0.3F;
+    /** Ticks of holding needed to reach full throw strength. */
+    private static final int FULL_CHARGE_TICKS = 20;
 
 
     @SideOnly(Side.CLIENT)
@@ -41,17 +50,33 @@
 
      public  void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
      {
+	  // par4 is the use time left, so the time held is the full use time minus it.
+	  int heldTicks = this.func_77626_a(par1ItemStack) - par4;
+	  float strength = this.getThrowStrength(heldTicks);
+
+	  if (strength < MIN_THROW_STRENGTH)
+	  {
+	      // Released too early: no sound, no grenade, and nothing is taken from the inventory.
+	      return;
+	  }
+
 		 par2World.func_72956_a(par3EntityPlayer, "zalsario:throw", 0.1F, 1.0F);
 	
 	  EntityGrenade grenade = new EntityGrenade(par2World, par3EntityPlayer);
+	  
+	  // A full charge keeps the grenade's own launch speed; weaker throws are slowed down.
+	  float scale = MIN_THROW_SCALE + (1.0F - MIN_THROW_SCALE) * strength;
+	  grenade.field_70159_w *= (double)scale;
+	  grenade.field_70181_x *= (double)scale;
+	  grenade.field_70179_y *= (double)scale;
 	  
 	  if (!par2World.field_72995_K)
 	  {
 	      par2World.func_72838_d(grenade);
 	  }
 	  
-	  // Takes Zalsario.ASgrenade from the inventory rather than touching par1ItemStack, and runs
-	  // on both sides because it sits outside the field_72995_K check.
+	  // Only reached for a real throw. Takes Zalsario.ASgrenade from the inventory rather than
+	  // touching par1ItemStack, and runs on both sides because it sits outside the field_72995_K check.
 	  par3EntityPlayer.field_71071_by.func_146026_a(Zalsario.ASgrenade);
      }
      public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
@@ -80,6 +105,23 @@
     {
        return 0;
     }
+
+    /**
+     * Maps the ticks the grenade was held to a throw strength between 0 and 1, using the same
+     * curve as a bow draw: it rises quickly at first and is capped at full strength.
+     */
+    private float getThrowStrength(int heldTicks)
+    {
+       float f = (float)heldTicks / (float)FULL_CHARGE_TICKS;
+       f = (f * f + f * 2.0F) / 3.0F;
+
+       if (f > 1.0F)
+       {
+           f = 1.0F;
+       }
+
+       return f;
+    }
     public void func_94581_a(IIconRegister par1IconRegister)
     {
 
